The Alipay binding form passes on whatever is in its two fields when the button is pressed. An empty name or account, or a value with stray spaces or a line break, reaches the caller as it stands. The form should submit only when both details are filled in, with surrounding whitespace removed. An incomplete attempt should mark each blank field as an error and put the cursor in the first one. Each field should take a single line. The keyboard should lead from name to account and then submit like the button, closing once complete details are sent.

The form keeps the typed name and account in two remembered states, and the button's onClick calls onBind with name.value and account.value directly. Nothing stands between the text fields and the callback. The header comment says so openly: nothing is trimmed or validated, and empty strings can reach onBind. For a screen whose only purpose is to collect two required details, that is the gap to close.

A second weakness feeds the first. Neither TextField sets singleLine, so both take the default, which allows several lines. The Enter key can therefore put a line break into a name or an account, and that line break goes to onBind with the rest. Neither field sets an IME action either, so the keyboard offers no defined way to move from the name to the account or to finish the form.

Two inputs show the effect. If the name is "Test User" and the account is still empty, a press today calls onBind("Test User", ""). With the new check, onBind is not called, the account field is drawn as an error and receives focus. If the name is "Test User " with a trailing space and the account is "demo01" followed by a line break, today both strings arrive with those extra characters. Afterwards the callback receives "Test User" and "demo01".

I considered disabling the button until both fields have text. That is shorter, but a greyed-out button does not say what is missing, and a field that holds only spaces looks filled in to the user. It would also leave the keyboard's Done action needing its own answer to incomplete input. Leaving the button enabled and reacting to the attempt gives the user a visible reason, and it needs no new message text, because TextField already has an isError state.

The check could also live with the caller, inside whatever is passed as onBind. The caller, however, receives only two strings and has no access to the fields' focus or error state, so it could reject the input but not point at the field. The form owns both states, so the check belongs here. The signature of BindingAlipayScreen stays the same, which means existing calls still compile. A caller that does its own trimming or empty check simply finds nothing left to do.

I put the decision into one local lambda, submit, and give it to both the button and the account field's onDone. With two separate copies, the keyboard path could drift away from the button path. The lambda has the declared type () -> Unit, so it fits onClick directly, and the branches of its when do not influence the type. It reads name.value and account.value when it is called, so it always works with the current text, as the present onClick does.

The error marks need one more piece of state. If isError depended on isBlank alone, both fields would be red as soon as the screen opens, before the user has done anything. So showMissing starts as false and becomes true on the first incomplete attempt. Each field then shows an error only while showMissing is true and its own text is blank, which means the mark disappears with the first visible character typed. A successful submission sets showMissing back to false, so clearing a field later does not turn it red until the next incomplete attempt.

When both fields are blank, both are marked, but only one can take focus. The when tests the name first, so the cursor goes to the upper field, which is also the order in which the user fills in the form. For focus I use one FocusRequester per field. The name field's Next action can then use accountFocus as well, which is more explicit than asking the focus manager for a direction. A FocusRequester must be attached before it is used, and both are attached unconditionally to fields in the same content block.

Whitespace needs one consistent rule. Kotlin's isBlank and the parameterless trim rely on the same definition of whitespace, so a text that passes the check cannot become empty after trimming. That definition includes the full-width space that Chinese input methods produce, which matters for this form. Spaces inside a name are kept, because trim touches only the ends. The fields themselves go on showing the text as typed, and only the values handed to onBind are trimmed.

Setting singleLine to true supports the IME actions, since a multi-line field may show a return key in their place. A pasted text could still carry a line break, and trim removes it at either end. Because I supply onDone myself, the keyboard does not close by default, so submit calls focusManager.clearFocus() before onBind. This applies to the button as well, where the focused field keeps its focus today. I accept that difference, because the form is finished at that point.

The check stays limited to presence. I do not test whether the account looks like a phone number or an email address, because the rules for valid accounts probably belong to the server, and a wrong guess here would lock out valid users. The header comment does have to change, since its sentences about untrimmed and empty strings become false. It should describe the new contract instead.

A Compose UI test should pin down the contract through a recording onBind. With both fields empty, a click must not call it, and the name field must have focus. With only the name filled in, focus must go to the account field, and a name of spaces alone must count as missing. With padded values in both fields, exactly one call must arrive with the trimmed strings, once through the button and once through the Done action. A further case should check that Next on the name field moves focus to the account field.

@@ -1,8 +1,10 @@
 /*
  * Collects an Alipay name and account in two text fields and hands both strings to onBind when the
- * button is pressed. Each field's text lives in its own remembered state, so it survives
- * recomposition. The callback reads the current values only at click time. Nothing is trimmed,
- * validated or cleared here, so empty strings can reach onBind.
+ * button is pressed or the keyboard's Done action is used. Each field's text lives in its own
+ * remembered state, so it survives recomposition. The current values are read only at submit time.
+ * onBind receives trimmed, non-empty strings; while a field is blank it is not called, and the
+ * blank fields are marked as errors instead. The format of the account is not checked here, and
+ * the fields are not cleared after submitting.
  *
  * Holds small composables for the Alipay binding screen, each rendering one string resource
  * through AGTextWhite for the button body or AGText66 for the name and account field labels.
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -20,9 +24,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelia.total.R
@@ -38,6 +46,30 @@
     // writes back through onValueChange, which is what lets the field show the typed text.
     val name = remember { mutableStateOf("") }
     val account = remember { mutableStateOf("") }
+    // Turned on by an incomplete attempt, so blank fields are not drawn as errors before that.
+    val showMissing = remember { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
+    val accountFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done action, so both apply the same check.
+    val submit: () -> Unit = {
+        when {
+            name.value.isBlank() -> {
+                showMissing.value = true
+                nameFocus.requestFocus()
+            }
+            account.value.isBlank() -> {
+                showMissing.value = true
+                accountFocus.requestFocus()
+            }
+            else -> {
+                showMissing.value = false
+                // Dropping the focus also closes the keyboard.
+                focusManager.clearFocus()
+                onBind(name.value.trim(), account.value.trim())
+            }
+        }
+    }
     CardModify({
         AGText33(
             R.string.bind_alipay,
@@ -48,19 +80,31 @@
         TextField(
             value = name.value,
             onValueChange = { name.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.alipay_name_leave)) }
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(nameFocus),
+            label = { Text(stringResource(R.string.alipay_name_leave)) },
+            isError = showMissing.value && name.value.isBlank(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { accountFocus.requestFocus() }),
+            singleLine = true
         )
 
         TextField(
             value = account.value,
             onValueChange = { account.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.alipay_account_leave)) }
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(accountFocus),
+            label = { Text(stringResource(R.string.alipay_account_leave)) },
+            isError = showMissing.value && account.value.isBlank(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            singleLine = true
         )
 
         Button(
-            onClick = { onBind(name.value, account.value) },
+            onClick = submit,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
